Mapping a time onto a seasonal axis hangs forever when the axis spans no whole year. This happens with a single time, or with all times equal, and the time falls past the last axis point. Such a time should wrap back by one year, the same as a one-year axis, so lookups return instead of spinning.

Both intervalTime overloads wrap a minute-of-year value that lies past the last axis time. They subtract 525600 * getYears() until the value is no longer past the end. getYears rounds the span from the first to the last time up to whole years, so it returns 0 when that span is 0. That is the case for a one-point axis, or one whose times are all equal. The shift is then 0, the loop condition never changes, and the caller hangs. If the times run backwards, the span is negative and getYears can return 0 or a negative count. A negative count makes each shift move the value forward, away from the end, so that loop does not end properly either.

The HecTime overload and the int overload each carry their own copy of this loop. Fixing only one would leave the other broken. The HecTime version already computes rundate, then repeats the int version's logic word for word. So I have it compute rundate, keep its early return of 0 for a null time, and hand the value to intervalTime(int). The fix then lives in one place. I considered changing getYears to never return 0, but it is scriptable and reports the span to callers. A zero-span axis really does span 0 years, so changing that result would change what callers see. Clamping the count to at least one year only inside the wrap loop keeps getYears as it is.

With the clamp, every loop step moves rundate down by at least 525600, so the loop always ends. Take an axis {43200} and rundate 50000. Today getYears returns 0 and the loop never stops. Afterwards the value becomes 50000 - 525600 = -475600, and the loop stops. For a normal axis with last time 525000, a span of one year and rundate 530000, the count is already 1, so the result stays 4400 as before. Any axis whose span is at least one minute gets a count of 1 or more and behaves exactly as it does now.

A test should pin down that intervalTime returns for a one-point axis and gives -475600 in the example above. It should also check that the multi-point example still gives 4400. The comment on the int overload currently points "above" to the other method's loop, so I move the explanation there and describe the zero-span case.

@@ -585,24 +585,20 @@
 			simYear*365*1440 
 			+ t.dayOfYear()*1440 
 			+ t.minutesSinceMidnight();
-		// Times past the end of the axis are pulled back by whole spans of the axis. For example,
-		// with last time 525000, one year and rundate 530000, the result is 4400.
-		if (rundate > _timeArray[_timeArray.length-1]) {
-			int nyears = getYears();
-			int shift_time = 525600 * nyears;
-			while (rundate > _timeArray[_timeArray.length-1]) {
-				rundate -= shift_time;
-			}
-		}
-		return rundate;
-	}
-
-	/**
-	 * Same wrap-back as above, applied to a minute value the caller has already computed.
+		return intervalTime(rundate);
+	}
+
+	/**
+	 * Pulls a minute value back onto the time axis. Times past the end of the axis are pulled
+	 * back by whole spans of the axis. For example, with last time 525000, one year and rundate
+	 * 530000, the result is 4400. An axis that spans no whole year (a single time, or identical
+	 * times) is treated as spanning one year, since a shift of 0 would never end the loop.
 	 */
 	int intervalTime(int rundate) {
 		if (rundate > _timeArray[_timeArray.length-1]) {
 			int nyears = getYears();
+			// A zero or negative span still wraps by one year per step.
+			if (nyears < 1) nyears = 1;
 			int shift_time = 525600 * nyears;
 			while (rundate > _timeArray[_timeArray.length-1]) {
 				rundate -= shift_time;
